A phone number lookup currently fails as a whole when anything goes wrong while the lookup history is being kept current. A database error on reading or writing the history row, or a failure while saving the fetched response, reaches the caller as an exception, even though the network can answer the lookup. History is only bookkeeping. When that part fails, the caller should still get the lookup response, and the log should say which step failed, for which number and why. Network failures and coroutine cancellation must keep reaching the caller as they do now.

The lookup does two jobs in one call. It answers the caller with a `LookupResponse`, and it keeps a history row per normalized number. The answer comes from `lookupNumberWithDefaults`, called at the end with its own request. Nothing computed from the history goes into it. Yet every history operation sits ahead of that request with no handling around it, so an exception from `findByNumber`, `insert` or `updateOrCreateLookup` leaves the method before the final request is made. The less important job can cancel the important one.

Nor does the exception say much about where it came from. `findByNumber` is called twice and `insert` is called in both branches, so a bare database error does not tell which of these steps broke. The cast of `dataBinding.tokenDTO` is a further source: if the object is of the wrong type, a `ClassCastException` surfaces from what the caller sees as a phone lookup. The readback already shows the attitude I want, since a missing row there gives a warning and a null, not a failure.

I want each history step to report its own failure and then end the IO block, so that the final request still runs. One try around the whole block would be shorter, but it would also take in the first network request, and a network error there should keep propagating. It would also lose the name of the failing step unless I tracked that in a variable. So I handle the steps one by one and leave both network calls outside any catch.

Ending the block early matters most when saving the response fails. If the code carried on to the `insert`, the row would get the current time, the next lookup within a day would take the cached branch, and the failed save would not be tried again for as long as the row stayed fresh. Today the exception happens to prevent that, because it skips the insert. Once I catch it, I have to keep that property on purpose, so that step returns from the block before the timestamp is written, and a comment there says why.

A failed first read needs a similar decision. Treating it as a missing row would be tempting, since null already means that, but the log would then claim the number was not in cache when the truth is unknown, and the code would go on writing to a database that has just failed. Stopping there is more honest. The failure has to stay distinct from a legitimate null, which is why I return from the block at the point of the catch and do not fall back to null as the value of the read.

Cancellation needs care. These calls run in a coroutine, and a broad catch of `Exception` would also swallow `CancellationException`, reporting a cancelled lookup as a history problem. I put the reporting in one small private function that rethrows cancellation first and otherwise warns with the step, the number and the cause. That keeps the five catches short and makes it hard for one of them to forget the rule.

Take a current time of 200,000,000 ms and a row with `lastLookup` 150,000,000. The threshold is 113,600,000, so the row counts as cached and the timestamp is refreshed. If that `insert` throws because the disk is full, the present code throws to the caller. With the new code a warning says it could not refresh the history timestamp, and the caller gets the response. Now take `lastLookup` 100,000,000, which is expired, with a `tokenDTO` of the wrong type. Today that is a `ClassCastException`. Afterwards it is a warning that carries the same exception text, this method writes no new timestamp, and the caller still gets the response.

The cost is that a wrongly wired `tokenDTO` no longer stops the lookup; it shows up only as a warning on each lookup that reaches that branch. I accept that, because the caller can do nothing about the wiring and the cast's own message goes into the log. The comment there promises a thrown exception, so it has to change with the behaviour. The constructor keeps its three parameters, so `LookupRepository` goes on building the class as it does.

Tests should make each of the five steps throw in turn and check that `execute` returns the service's response. For a failing `updateOrCreateLookup`, they should also check that `insert` is never called. Two more cases guard the limits: an exception from the lookup service still reaches the caller, and a `CancellationException` thrown by a history step is passed on, not turned into a warning.

@@ -5,7 +5,8 @@
  * passed, with the response, to the UpdateOrCreateLookupUseCase held in dataBinding.tokenDTO, and
  * its row is then rewritten with the current time. The history row is then read back and mapped to
  * a LookupInfo. The value returned to the caller comes from a separate request made after that
- * block.
+ * block. A failure in the history work is logged and ends that block early, but it does not fail
+ * the lookup. Network failures and cancellation still reach the caller.
  */
 package com.zaltevo.cccf.usecase.legacy_lookup
 
@@ -22,6 +23,7 @@
 import com.zaltevo.cccf_models.domain.model.lookup.LookupInfo
 import com.zaltevo.cccf_models.domain.model.lookup.LookupSource
 import com.zaltevo.logr.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -39,7 +41,12 @@
             Logger2.log("Looking up number from network")
             val networkRequest = LookupRequest(payload, user)
             val response = lookupService.lookupNumberWithDefaults(networkRequest)
-            val lookupHistoryEntity = lookupHistory.findByNumber(normalizedNumber)
+            val lookupHistoryEntity = try {
+                lookupHistory.findByNumber(normalizedNumber)
+            } catch (e: Exception) {
+                reportHistoryFailure("read the lookup history", normalizedNumber, e)
+                return@withContext null
+            }
 
             // Entries looked up within the last day count as cached
             if (lookupHistoryEntity != null && lookupHistoryEntity.lastLookup >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
@@ -47,18 +54,40 @@
                 // boundary is inclusive: with now at 90,000,000 ms, a lastLookup of exactly
                 // 3,600,000 (90,000,000 − 86,400,000) still takes this branch.
                 Logger2.log("Lookup was in cache, updating timestamp")
-                lookupHistory.insert(LookupHistoryEntity(lookupHistoryEntity.phoneNumber, System.currentTimeMillis()))
+                try {
+                    lookupHistory.insert(LookupHistoryEntity(lookupHistoryEntity.phoneNumber, System.currentTimeMillis()))
+                } catch (e: Exception) {
+                    reportHistoryFailure("refresh the history timestamp", normalizedNumber, e)
+                    return@withContext null
+                }
             } else {
-                // dataBinding.tokenDTO must be an UpdateOrCreateLookupUseCase here, or the cast
-                // throws ClassCastException.
+                // dataBinding.tokenDTO must be an UpdateOrCreateLookupUseCase here. If it is not,
+                // the failed cast is reported like any other failure to save the response.
                 Logger2.log("Lookup was ${if (lookupHistoryEntity == null) "not in cache" else "expired"}")
-                (dataBinding.tokenDTO as UpdateOrCreateLookupUseCase).updateOrCreateLookup(normalizedNumber, response)
-                lookupHistory.insert(LookupHistoryEntity(NumberUtils.normalizeNumber(normalizedNumber), System.currentTimeMillis()))
+                try {
+                    (dataBinding.tokenDTO as UpdateOrCreateLookupUseCase).updateOrCreateLookup(normalizedNumber, response)
+                } catch (e: Exception) {
+                    // Stop before the insert below: a fresh timestamp would keep lookups within
+                    // the next day from trying to save the response again.
+                    reportHistoryFailure("save the network response", normalizedNumber, e)
+                    return@withContext null
+                }
+                try {
+                    lookupHistory.insert(LookupHistoryEntity(NumberUtils.normalizeNumber(normalizedNumber), System.currentTimeMillis()))
+                } catch (e: Exception) {
+                    reportHistoryFailure("write the history row", normalizedNumber, e)
+                    return@withContext null
+                }
             }
 
             // Reading the row back after the insert returns it as stored, including category,
             // name, city and state.
-            val lookupEntity = lookupHistory.findByNumber(normalizedNumber)
+            val lookupEntity = try {
+                lookupHistory.findByNumber(normalizedNumber)
+            } catch (e: Exception) {
+                reportHistoryFailure("read back the history row", normalizedNumber, e)
+                return@withContext null
+            }
             if (lookupEntity == null) {
                 Logger2.warn("Could not find lookup entity just saved to database [$normalizedNumber].")
                 null
@@ -78,4 +107,13 @@
         val response = lookupService.lookupNumberWithDefaults(request)
         return response
     }
+
+    // Logs a failed history step so that the lookup itself can still return. Cancellation is not a
+    // history failure, so it is passed on.
+    private fun reportHistoryFailure(step: String, normalizedNumber: String, cause: Exception) {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        Logger2.warn("Could not $step for [$normalizedNumber], lookup continues without it: $cause")
+    }
 }
